The connection bar sits over the content for as long as the network is offline or limited, and the person using the app has no way to put it away. Tapping can at most collapse it. Let the user dismiss the bar, so that it reads as not visible and bound views are told at once. Repeated reports of the same state must not bring it back. It should return after the bar has been withdrawn and is asked for again, when its message changes, or when it becomes expandable. Bars nobody dismisses must behave as they do today.

The bar is drawn over the content, and its visibility today is nothing more than the boolean last handed to setVisible: getVisible returns the field and setVisible stores it. The user's only influence on the bar is through toggleExpandedState, which changes how tall it is and not whether it is there. Someone reading offline content therefore keeps a strip over it for the whole outage, even after they have read the message and understood it.

The tempting shortcut is to let a close button call setVisible(false). That fails for two reasons. The plain setters do not notify bound views, as the header comment says, so nothing would happen on screen until somebody else triggered a rebind. Worse, ApplicationInstance pushes the state in with setVisible, setExpanded, setExpandable and setText, so the next report of the very same outage would write true again and the bar would pop back. One field cannot hold both what the network calls for and what the user wants.

So I keep the two facts apart. The visible field goes on meaning that the network state calls for the bar, and a new private boolean, dismissed, records that the user has put it away. getVisible combines them as visible and not dismissed. The generated binding already reads getVisible, so it respects a dismissal without a new property. While dismissed is false, which is its initial value, the expression equals visible exactly, so a bar nobody dismisses gives the same answer as now.

The user's action becomes a public method, dismiss, which sets the flag and calls notifyChange, the same call toggleExpandedState makes after a tap. Both are things the user does directly, with no caller behind them to arrange a rebind. The setters stay silent. Making them notify would alter how often views are rebound for every existing caller, and nothing about dismissal needs that.

The harder question is when a dismissal ends. If it never did, one tap would silence every later outage for the life of this object. The clearest end is the bar being withdrawn: when setVisible receives false, the condition the user waved away is over, so the flag is cleared there. Passing true leaves it alone, because true is what a repeated report of a continuing outage carries.

The second end is a different message. A user who dismisses one text has not seen another, so setText clears the flag when the incoming string differs from the stored one. The comparison has to happen before the assignment, otherwise it would compare the value with itself. The text starts out null and I have no promise that callers never pass null, so I use Objects.equals from the standard library, which takes one import.

The third end is the bar becoming expandable. A bar that cannot expand is just a notice; one that can offers the downloads and the links. Someone who dismissed the plain notice has never been shown those actions, and being offline is when the downloads matter most. The message would probably change at the same moment, but I do not want to depend on that, so setExpandable clears the flag when it goes from false to true. Going from true to false offers nothing new and leaves the dismissal standing. I do not hang anything on setExpanded: that field also moves when the user taps, so a change in it says little about the network.

Take a bar that is up with the text "Offline" and expandable true, and suppose the user closes it. Under the present lines the nearest thing is setVisible(false); a further report then calls setVisible(true) and setText("Offline"), and getVisible returns true, so the bar is back. Under the new lines dismiss sets the flag, the same report arrives, true does not clear it, expandable is already true, the text is equal, and getVisible returns false. If the next report carries "Limited" instead, setText sees a difference, clears the flag, and getVisible returns true. Likewise setVisible(false) followed by setVisible(true) gives true again, even with the text unchanged.

One edge case needs a guard. If dismiss ran while the bar was not up, the flag would be set with nothing to dismiss, and the next setVisible(true) with an unchanged text and expandable value would be suppressed before the user had seen it. So dismiss returns early unless getVisible is true. That also makes a second tap on a bar already going away harmless, with no extra notification. A connection that flaps will bring the bar back on each new drop; I accept that, since every drop is preceded by a withdrawal and is genuinely new.

The order of the setters does not matter to the result. Each one can only clear the flag, never set it, so a report that contains any reason to show the bar ends with it shown, whichever call comes first. The rebind after such a report remains the caller's business, as it is for every other value it pushes in, and ApplicationInstance probably does it already, because the bar would not appear otherwise.

The comments need to follow. The header says only toggleExpandedState calls notifyChange and speaks of three flags; both become untrue. It should name dismiss as well and explain why the dismissal is separate from visible. getVisible deserves a comment too, because it may no longer return what was last passed to setVisible, which a reader of a plain getter would not expect. The layout still has to get a control that calls dismiss; until then the behaviour is simply unused.

A test should pin down that a fresh bar mirrors setVisible, that dismiss hides it and fires exactly one property change, and that repeating all four setters with equal values keeps it hidden. It should then check each way back separately: false then true, a changed text, and expandable going from false to true. Two negatives are worth having: expandable going from true to false keeps the bar hidden, and dismiss on a hidden bar neither notifies nor swallows the next showing.

@@ -1,9 +1,13 @@
 /*
- * Holds the bar's three flags and its text as a data-binding model, and routes its buttons through
+ * Holds the bar's flags and its text as a data-binding model, and routes its buttons through
  * NavigationHandler using the current activity. The URLs are looked up on each call from the
  * current app instance's constants, so they follow a change of instance without any refresh. Only
- * toggleExpandedState calls notifyChange; the plain setters change fields without telling bound
- * views, so a caller must trigger a rebind itself after using them.
+ * toggleExpandedState and dismiss call notifyChange; the plain setters change fields without
+ * telling bound views, so a caller must trigger a rebind itself after using them.
+ *
+ * A dismissal by the user is kept apart from the visible flag, which only says what the network
+ * state calls for. Otherwise the next report of the same outage would bring the bar straight back.
+ * The setters end a dismissal when they bring something the user has not seen yet.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -13,10 +17,14 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 import com.lanmetra.util.ApplicationInstance;
 
+import java.util.Objects;
+
 /**
  * The state of the connection bar shown over the content when the network is offline or limited
  * (set by ApplicationInstance.showConnectionBar, bound by the connection_bar layout). Expanded, the
- * bar offers the media downloads and the app's giving, website and status pages.
+ * bar offers the media downloads and the app's giving, website and status pages. The user can
+ * dismiss the bar; it then stays hidden until it is withdrawn and shown again, its message
+ * changes, or it becomes expandable.
  */
 public class ConnectionBarData extends BaseObservable {
     private static final String HANDLER_MEDIA_DOWNLOADS = "mediaDownloads";
@@ -29,14 +37,27 @@
     private boolean visible;
     private boolean expanded;
     private boolean expandable;
+    // Set by the user through dismiss, and cleared by the setters when there is news to show.
+    private boolean dismissed;
     private String text;
 
+    /**
+     * Whether the bar is to be drawn: the network state calls for it and the user has not
+     * dismissed it. This can differ from the value last passed to setVisible.
+     */
     public boolean getVisible() {
-        return visible;
+        return visible && !dismissed;
     }
 
+    /**
+     * Sets whether the network state calls for the bar. Passing true again leaves a dismissal in
+     * place; passing false ends it, so that the next outage is shown.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            dismissed = false;
+        }
     }
 
     public boolean getExpanded() {
@@ -51,7 +72,14 @@
         return expandable;
     }
 
+    /**
+     * Sets whether the bar can be expanded. Becoming expandable ends a dismissal, because the
+     * bar the user dismissed did not offer the buttons this one does.
+     */
     public void setExpandable(boolean expandable) {
+        if (expandable && !this.expandable) {
+            dismissed = false;
+        }
         this.expandable = expandable;
     }
 
@@ -59,7 +87,14 @@
         return text;
     }
 
+    /**
+     * Sets the message. A message that differs from the current one ends a dismissal; the same
+     * message again does not.
+     */
     public void setText(String text) {
+        if (!Objects.equals(this.text, text)) {
+            dismissed = false;
+        }
         this.text = text;
     }
 
@@ -77,6 +112,20 @@
             return;
         }
         expanded = !expanded;
+        notifyChange();
+    }
+
+    /**
+     * Hides the bar at the user's request and tells the bound views. Further reports of the same
+     * state do not bring it back.
+     */
+    public void dismiss() {
+        // With no bar on screen there is nothing to dismiss, and remembering it could suppress
+        // the next outage before the user has seen it.
+        if (!getVisible()) {
+            return;
+        }
+        dismissed = true;
         notifyChange();
     }
 
